The card detail screen always opens on its first tab, the card details. A screen that wants to take the user straight to a card's discounts or gas stations cannot do so. It has to open the details and leave the user to swipe. Callers should be able to say which of the three tabs opens first. A missing or unknown value should fall back to the details tab rather than break the screen. The choice should only apply when the screen is first opened. Coming back from the edit screen or after a rotation must not force the pager back to the requested tab.

Today the fragment reads the card from its arguments under "card". It builds three tab fragments with that card and hands them to an AdapterTabs on the child fragment manager. It then sets the adapter on the ViewPager called contenedor. Nothing after setAdapter touches the pager's position, so a freshly created screen always shows page 0, which is the details tab. The only argument the fragment understands is the card. There is no way for a caller to express that it wants the discounts or the gas stations page instead.

The wanted behaviour is small to state but has a few traps. A caller should be able to pass a tab in the same arguments bundle that already carries the card. The fragment should open on that tab. Bad values should not leave the pager on a position with no page, and the request should not fight the position the pager already remembers.

The tab positions are implied only by the order of the three addItem calls: details first, discounts second, gas stations third. A caller cannot be expected to know that order from outside. So I give the positions public names, TAB_DETAIL, TAB_DISCOUNTS and TAB_GAS_STATIONS, with the values 0, 1 and 2 that the current order produces. I also mend the comment above the first addItem so that it ties the insertion order to those constants. Anyone who reorders the tabs later then sees that the constants move with them. The argument key becomes ARGUMENT_TAB with the value "tab". It sits next to ARGUMENT_CARD, because callers must use these names to fill the bundle.

I also add a small static factory, newInstanceForTab, that takes the card and the tab and fills both keys. The existing comment on ARGUMENT_CARD warns that the card key differs from the one another fragment expects, which is an easy mistake to make when hand-building bundles. The factory removes that chance for new callers. I deliberately do not call it newInstance. The existing newInstance(Bundle) is called with a Bundle variable by the card list, but a second newInstance with two parameters would read confusingly next to it. The new method simply builds the bundle and delegates to newInstance(Bundle), so both paths end in the same place.

Where the tab is read matters more than anything else here. If I read the argument in onViewCreated and always call setCurrentItem, it breaks the edit flow. The edit button replaces content_frame with FragmentAddCard and adds the transaction to the back stack, so this fragment's view is destroyed and, on Back, onViewCreated runs again on the same instance. Forcing the requested tab at that point would throw the user back to whatever tab the caller asked for, even if they had since moved to another one. Rotation has the same problem. The ViewPager most likely restores its own current item from the saved view state, and that restoration probably happens after onViewCreated, so an unconditional setCurrentItem there would at best be redundant and at worst confusing.

So I split the work. In onCreate, which runs once per fragment instance and not again when the fragment comes back from the back stack, I read the tab from the arguments into a field, tabInicial, defaulting to TAB_DETAIL. I also set a flag, tabInicialPendente, to true only when savedInstanceState is null, meaning the fragment is genuinely new rather than recreated. In onViewCreated, right after setAdapter, I apply the requested tab only if the flag is set, and then clear it. On return from the edit screen the flag is already false, so the pager keeps the position it restores. On a recreation the flag starts false, so the restored position wins again.

I considered a different approach. I could track the current page myself in a field, update it in onDestroyView and onSaveInstanceState, and always reapply it. That would duplicate what the pager's own view state probably already does, adding lifecycle code that must agree with the framework's. The one-shot flag is smaller. It only adds the piece that is truly missing, which is the caller's initial choice.

Validation goes into a private helper, tabValido. It returns the given tab when it lies in the range 0 to adaptador.getCount() minus one, and TAB_DETAIL otherwise. I check against the adapter's count rather than against TAB_GAS_STATIONS so the helper stays correct if a tab is ever added or removed. I chose a fallback to the details tab instead of clamping to the nearest end. A caller passing nonsense most likely has a bug, and the details tab is what the screen has always shown, so it is the least surprising result. The helper is only called after all three addItem calls and notifyDataSetChanged, so the count is the real one.

Reading the argument in onCreate uses getArguments() with a null check. This is not a general guard. The tab is optional, and a bundle without ARGUMENT_TAB must still work, so getInt with a default of TAB_DETAIL covers both a missing key and, through the null check, a missing bundle at this point. The card itself is still read in onViewCreated exactly as before. The comment there about newInstance attaching no arguments for null stays true, and I leave that behaviour alone.

As an example, take the card list's current call. It puts only the card under ARGUMENT_CARD and calls newInstance(bundle). Today the pager shows page 0. With the change, onCreate reads getInt("tab", 0), which gives 0, and sets the flag because there is no saved state. onViewCreated then calls setCurrentItem(tabValido(0), false), which is setCurrentItem(0, false). The screen looks exactly as it does now, so the existing caller and any test that opens the detail from the list keep their behaviour.

Now take a caller that uses newInstanceForTab(card, TAB_DISCOUNTS). The bundle holds the card under "card" and 1 under "tab". onCreate sets tabInicial to 1, and onViewCreated sees a count of 3, so tabValido(1) returns 1 and the pager opens on the discounts page without the swipe animation, because smoothScroll is false. If the same caller passed 5, tabValido would see that 5 is not below 3 and return 0. A value of -1 also fails the check and gives 0. Under the present code every one of these opens on 0 because the "tab" key is ignored entirely.

I also update the class header comment, which currently describes the pager only as three tabs built from the same card. It now says which argument selects the first tab, what happens with a missing or out-of-range value, and that the choice applies only on first creation. It says that the pager is otherwise left to restore its own position. The comment about the loading layout being removed at the end of onViewCreated stays true, since the new call happens before that and does no background work.

Nothing else needs to change. The edit and delete buttons still act on tarxeta as before. The dialog still gets the card through its setter, and the tab fragments still receive the card under their own ARGUMENT_CARD keys. The offscreen page limit is still computed from the adapter count, so all pages stay alive regardless of which one opens first.

A test should open the detail through newInstanceForTab with TAB_DISCOUNTS and check that the pager's current item is 1. Another should pass an out-of-range value and expect 0. A third should switch to the gas stations tab, open the edit screen, press Back, and check that the pager is still on 2 rather than on the requested initial tab. The existing test that opens the detail from the list should keep passing unchanged and still land on the details tab.

@@ -1,6 +1,10 @@
 /*
  * Shows a single card, read from the arguments under "card", in a three-tab pager: details,
- * discounts and gas stations. Each tab is built with that same card object. Two floating buttons
+ * discounts and gas stations. Each tab is built with that same card object. The pager opens on
+ * the tab given under "tab" in the arguments, or on details when there is none or it is out of
+ * range. That choice applies only when the fragment is first created; when the view is rebuilt
+ * after the edit screen or a recreation, the pager is left to restore the tab it was on. Two
+ * floating buttons
  * act on the card. The first replaces the main content with FragmentAddCard in edit mode and can
  * be undone with Back. The second opens DialogDeleteCard for the card. Nothing here loads in the
  * background, so the loading layout is removed at the end of onViewCreated, once everything has
@@ -45,11 +49,37 @@
 	private GasStationCard tarxeta;
 
 	/**
+	 * Tab requested by the caller, read from the arguments once in onCreate.
+	 */
+	private int tabInicial = TAB_DETAIL;
+
+	/**
+	 * True until the requested tab has been applied to the pager. It stays false after a
+	 * recreation so the position restored by the pager is not overridden.
+	 */
+	private boolean tabInicialPendente;
+
+	/**
 	 * Callers must store the card under this key. It differs from the "tarxeta" key that
 	 * FragmentAddCard2 expects.
 	 */
 	public static final String ARGUMENT_CARD = "card";
 
+	/**
+	 * Optional int argument with the tab to show first. A missing or out of range value opens
+	 * the details tab.
+	 */
+	public static final String ARGUMENT_TAB = "tab";
+
+	/** Position of the details tab in the pager. */
+	public static final int TAB_DETAIL = 0;
+
+	/** Position of the discounts tab in the pager. */
+	public static final int TAB_DISCOUNTS = 1;
+
+	/** Position of the gas stations tab in the pager. */
+	public static final int TAB_GAS_STATIONS = 2;
+
 	public FragmentDatailCard()
 	{
 
@@ -64,6 +94,34 @@
 			f.setArguments(arguments);
 		}
 		return f;
+	}
+
+	/**
+	 * Builds the fragment for a card with the given tab shown first. The card is stored under
+	 * ARGUMENT_CARD and the tab under ARGUMENT_TAB, so callers do not have to fill the bundle.
+	 */
+	public static FragmentDatailCard newInstanceForTab(GasStationCard card, int tab)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARGUMENT_CARD, card);
+		arguments.putInt(ARGUMENT_TAB, tab);
+		return newInstance(arguments);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Only a new fragment honours the requested tab. After a recreation the pager
+		// restores its own position along with the rest of the view state.
+		tabInicialPendente = (savedInstanceState == null);
+
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			tabInicial = arguments.getInt(ARGUMENT_TAB, TAB_DETAIL);
+		}
 	}
 
 	@Override
@@ -100,7 +158,8 @@
 		adaptador = new AdapterTabs(getChildFragmentManager());
 
 		Bundle arguments1 = new Bundle();
-		// Every tab gets the same card under "card".
+		// Every tab gets the same card under "card". The tabs are added in the order of
+		// TAB_DETAIL, TAB_DISCOUNTS and TAB_GAS_STATIONS, which callers use to pick the first tab.
 		arguments1.putSerializable(FragmentDetailViewCard.ARGUMENT_CARD, tarxeta);
 		FragmentDetailViewCard fragment1 = FragmentDetailViewCard.newInstance(arguments1);
 		adaptador.addItem(fragment1, getResources().getString(R.string.gsCardTabViewDetail));
@@ -120,6 +179,14 @@
 		// The limit keeps every page alive when switching tabs.
 		contenedor.setOffscreenPageLimit(adaptador.getCount() - 1);
 		contenedor.setAdapter(adaptador);
+
+		// The requested tab is applied once. When the view is rebuilt on return from the edit
+		// screen the flag is already cleared, so the pager keeps the tab the user was on.
+		if (tabInicialPendente)
+		{
+			contenedor.setCurrentItem(tabValido(tabInicial), false);
+			tabInicialPendente = false;
+		}
 		
 		fab.setOnClickListener(new View.OnClickListener()
 		{
@@ -155,4 +222,17 @@
 		layout.removeView(layoutCargando);
 		layoutContido.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the given tab if the pager has a page at that position, or TAB_DETAIL otherwise,
+	 * so an unknown value from a caller never leaves the pager on a position without a page.
+	 */
+	private int tabValido(int tab)
+	{
+		if (tab < 0 || tab >= adaptador.getCount())
+		{
+			return TAB_DETAIL;
+		}
+		return tab;
+	}
 }
